Best-seller prices on the home screen are the raw string form of whatever number the web service sends, so large amounts have no thousands separators and decimals come out unevenly. Prices should read like shop prices: thousands grouped with commas, whole amounts without decimals, and all others rounded to two. A price that is not a plain number should still come through as it is.

setBestSeller builds each BestSeller from the service model and fills the price with it.price.toString(). That is the language's default text for the value, not a price format. How it looks depends on the type of the field, which I cannot tell from the mapping itself. An integer 12500 becomes "12500". If the field is a Double, the same amount becomes "12500.0", and a Double of twelve and a half million becomes "1.25E7", which no shopper should have to read.

This mapping is the right place for the formatting, because it is where a service value becomes a UI item, and the item already takes the price as text. I could leave it to whatever binds the item to a view, but that code would have to parse the string back into a number first. I start from the string form rather than the value itself for two reasons. It works for any numeric type the model uses, and parsing the decimal text into a BigDecimal keeps 99.95 exact instead of exposing binary floating-point digits. It also leaves a natural fallback: if the text does not parse, it is returned unchanged.

With the new formatting, "12500" and "12500.0" both give "12,500", and "1.25E7" gives "12,500,000". A price of 99.5, today "99.5", becomes "99.50". Wholeness is decided by the remainder after dividing by one, so a trailing ".0" does not count as a fraction. I choose HALF_UP explicitly because DecimalFormat otherwise rounds half to even, which would turn 0.125 into "0.12" where people expect "0.13". The symbols are fixed to Locale.US so the separators do not change with the device language; today's toString() does not depend on it either.

Text that is not a plain number passes through untouched. That covers a price the service already sends as "1,290", since the comma stops it from parsing, and also the "null" that toString() gives for a missing value. I leave that last case alone, as it is a separate question from number formatting. A null list still yields an empty list and still reaches responseBestSeller, and the id, name and image are copied as before.

The one thing to check outside this mapping is what happens to the price text after responseBestSeller. It is probably only displayed, but if something parses it back into a number or groups the digits itself, the commas would get in its way. A test should pass a successful result with one best seller through setHome and look at the price the activity receives: a whole amount under a thousand, a whole amount above it, a fraction with one decimal, a value that rounds at the third decimal, and a text that is not a number.

@@ -22,6 +22,11 @@
 import com.pelvobex.aroma.model.uimodel.shoponline.Banner
 import com.pelvobex.aroma.model.uimodel.shoponline.BestSeller
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class HomePresenter(val context: Context) : HomeContract.Presenter {
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * price is passed to BestSeller in its string form; a null bestSeller list still produces a
-     * responseBestSeller call with an empty list.
+     * price is passed to BestSeller as display text, see formatPrice; a null bestSeller list still
+     * produces a responseBestSeller call with an empty list.
      */
     private fun setBestSeller(bestSeller: List<ShopOnlineBestSellerListModel>?) {
         val data: MutableList<BaseItem> = mutableListOf()
@@ -77,12 +82,27 @@
                 BestSeller(
                     it.productId,
                     it.productName,
-                    it.price.toString(),
+                    formatPrice(it.price.toString()),
                     it.image
                 )
             )
         }
         activity!!.responseBestSeller(data)
+    }
+
+    /**
+     * Groups thousands with commas. Whole amounts carry no decimals, all others are rounded to
+     * two. Text that is not a plain number is returned unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) "#,##0" else "#,##0.00"
+
+        // Fixed symbols keep the separators the same whatever the device language is.
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
     }
 
     override fun setCategory(model: MutableList<CategoryFirebaseModel>) {
